The permission-result handler in the USB event relay branches on `mode`, but both branches run the same refresh-then-connect sequence. They only differ in a copied local variable name. The duplication hides the one thing that matters there, the call order, and invites the branches to drift apart. The handler should state that sequence once, with the same behaviour for every mode.

Today `onPermissionResult` switches on `mode`. Case 0 stores `this.controller` in a local `deviceController`, calls `DeviceController.refreshDeviceState` with it and then calls `connectDevice` on it. The default branch does the same through a second local, `deviceController2`. Only case 0 carries the comment explaining why the refresh comes first. The switch adds nothing, and a later edit to one branch could easily miss the other. That would quietly make the IR and world relays behave differently, since the program builds one relay with mode 0 and one with mode 1.

I want the handler to read as a plain two-step sequence on `this.controller`. The ordering comment stays directly above it, so the reason for the order remains next to the code that depends on it. I could keep the switch and just factor the body into a helper, but that keeps a dispatch on a value that selects nothing. Dropping the switch here is the clearer idiom. The field doc for `mode` currently says it chooses a switch branch in each handler. That becomes false for this handler, so I reword it: only the attach, detach and disconnect handlers switch on it, and the permission handler does not read it. The `mode` field and the constructor stay as they are, because callers still pass a mode.

Behaviour stays the same for every input. With mode 0, a permission result currently runs the refresh and then `connectDevice` on the controller. With mode 1 it falls to the default branch and runs the same two calls in the same order. After the change, both modes run the refresh and then `connectDevice` on `this.controller`, with no branch taken. The `device`, `portInfo` and `granted` arguments were ignored before and are still ignored. A permission denial still triggers a refresh and a connection attempt, as it does now.

A test should build the relay with mode 0 and with mode 1 and deliver a permission result to each. It should check that the controller sees a state refresh strictly before `connectDevice`, and that each result produces exactly one of each call.

@@ -12,8 +12,8 @@
 
 public final class DeviceEventRelay implements UsbEventListener {
     /**
-     * Chooses a switch branch in each handler, but every branch runs the same calls, so any value
-     * behaves the same way.
+     * Chooses a switch branch in the attach, detach and disconnect handlers, but every branch runs
+     * the same calls, so any value behaves the same way. The permission handler does not read it.
      */
     public final int mode;
     public final DeviceController controller;
@@ -41,24 +41,10 @@
 
     @Override
     public final void onPermissionResult(UsbDevice device, UsbPortInfo portInfo, boolean granted) {
-        switch (mode) {
-            case 0:
-                DeviceController deviceController = this.controller;
-
-                // The refresh runs first, so callbacks for any state change fire before a
-                // connection is tried; each permission result can start one more module.
-                DeviceController.refreshDeviceState(deviceController);
-                deviceController.connectDevice();
-
-                break;
-            default:
-                DeviceController deviceController2 = this.controller;
-
-                DeviceController.refreshDeviceState(deviceController2);
-                deviceController2.connectDevice();
-
-                break;
-        }
+        // The refresh runs first, so callbacks for any state change fire before a
+        // connection is tried; each permission result can start one more module.
+        DeviceController.refreshDeviceState(this.controller);
+        this.controller.connectDevice();
     }
 
     @Override
